The department screen reads the same intent extras more than once. It reads the title extra twice in a row, and it reads the section id again on every request. The work a request does before it starts is also split: the reload button hides the failure panel itself before asking again. Each intent value should be read once, and every request should be set up in one place, with the screen behaving exactly as it does now.

Right now `initData` calls `getIntent().getStringExtra("activity_result_data")` twice: once for the emptiness check and once to set the title text. `getDepartmentList` calls `getIntent().getStringExtra("activity_intent_section_id")` inline every time it fires a request, so the first load and each reload read the intent again. The reload branch in `onClick` also handles part of the request lifecycle. It sets `view_load_failure` to `GONE` and then calls `getDepartmentList`. That means the rule "a request starts with the failure panel hidden" lives at the call site, not in the method that starts the request.

I want to read the title extra once into a local in `initData`, and read the section id once there into a new `sectionId` field, which `getDepartmentList` then passes to `UserModule.getDepartment`. I also want to move the hiding of the failure panel to the top of `getDepartmentList`, so the reload branch shrinks to a single call. An alternative would be a small helper that wraps the intent lookups, or keeping the inline read and only deduplicating the title. A helper still goes back to the intent on every reload for a value that never changes during the activity's life. Reading the values once in `initData` matches where the rest of the screen's setup happens. Putting the panel reset inside the request method means any future caller of `getDepartmentList` gets the same starting state without repeating that line.

Behaviour should not change. The intent does not change while the activity runs, so the section id read in `initData` is the same string the inline read would have returned on any later reload. On the first load the panel is probably already `GONE` from view setup, so hiding it again at the start of that call does nothing visible. On a reload the panel is hidden before the request goes out, just as the `onClick` branch did before. `view_loading` is not touched here: it is still hidden only in `addListData` after a successful load. The failure path still only shows the panel. The callers that open this screen with `startActivityForResult` and the section-id extra pass the same keys, so they get the same result.

For example, take an intent with `activity_result_data` set to "增加教育经历" and `activity_intent_section_id` set to "12". Today the title becomes "增加教育经历" after two lookups, and the request is sent with "12". After the change the title is the same after one lookup, and the request is still sent with "12" on the first load and again after a reload. With an empty `activity_result_data`, `StringUtils.isEmpty` is true in both versions, and the title keeps its layout text.

A test should pin down that a failed request shows the reload panel, and that pressing reload hides it and sends a second request with the same section id. It should also check that the title comes from the extra only when the extra is non-empty.

@@ -41,6 +41,7 @@
     private RelativeLayout view_loading;//加载数据容器
     private View view_load_failure;//加载数据失败容器
     private Button btn_reload;//重新加载
+    private String sectionId;//section id sent with every department request
 
     @Override
     protected void beforeInitView() {
@@ -71,11 +72,13 @@
 
     @Override
     protected void initData() {
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("activity_result_data"))) {//增加教育经历
+        String resultData = getIntent().getStringExtra("activity_result_data");
+        if (!StringUtils.isEmpty(resultData)) {//增加教育经历
             // The extra's own text is used as the title, whereas the class screen sets fixed text
             // in the same case.
-            btn_titleLeft.setText(getIntent().getStringExtra("activity_result_data"));
+            btn_titleLeft.setText(resultData);
         }
+        sectionId = getIntent().getStringExtra("activity_intent_section_id");
         lv_departments.setAdapter(departmentsNameAdapter);
         getDepartmentList();
 
@@ -88,7 +91,6 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                view_load_failure.setVisibility(View.GONE);
                 getDepartmentList();
                 break;
         }
@@ -96,9 +98,11 @@
     }
 
     private void getDepartmentList() {
-        // Only the section id is sent, and the reply is parsed as DepartmentsInfo, the same type
-        // the class screen parses.
-        UserModule.getDepartment(getIntent().getStringExtra("activity_intent_section_id"), new HttpResponseListener() {
+        // Every request, first or repeated, starts with the reload panel hidden.
+        view_load_failure.setVisibility(View.GONE);
+        // Only the section id read in initData is sent, and the reply is parsed as
+        // DepartmentsInfo, the same type the class screen parses.
+        UserModule.getDepartment(sectionId, new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 DepartmentsInfo departmentsInfo = response.convert(DepartmentsInfo.class);
